Distribute Horizontally works well while the selected objects have room, but not when they overlap heavily. The equal gap then becomes a large negative number, narrow objects land in reversed order, and running the command again can swap them back. For such crowded selections, where the shared overlap would be at least as wide as the narrowest object, please space the objects' centres evenly instead, in the order of their centres. The leftmost and rightmost objects should stay where they are. Selections with room, or with a smaller overlap, must give the same result as today.

The action computes a single gap, (max - min - width) / (objects.length - 1), and gives it to Lx.alignComponents together with the ordered array. While the summed widths fit between min and max, that gap is zero or positive and the result is what the command promises. Nothing treats the other case specially: once the widths add up to more than the extent, the gap is negative and goes to the library just the same.

A small negative gap is harmless, because every neighbour overlaps by the same amount and the row still reads from left to right. The trouble starts when the overlap reaches the width of a component. Each left edge is the previous left edge plus the previous width plus the gap, so if the previous width is smaller than the overlap, the next component starts further left than the one before it. Right edges behave the same way with the next component's width. The order therefore survives exactly when the overlap is smaller than every width, which makes the narrowest width the natural limit.

A concrete selection shows it. Take A at x 0 with width 100, B at 10 with width 10, C at 20 with width 10 and D at 60 with width 100. The extent is 0 to 160, the widths sum to 220, and the gap is -60 / 3 = -20. B goes to 80, C to 80 + 10 - 20 = 70, and D to 70 + 10 - 20 = 60, where it already was. B and C have changed places. Since the objects are sorted by x on each run, a second run sees C before B and puts C at 80 and B at 70, so the two swap on every invocation.

With centre spacing, the same selection has A's centre at 50 and D's at 110, so the step is 60 / 3 = 20. B's centre goes to 70 and C's to 90, which means x 65 and x 85. B stays before C, A and D do not move, and a second run computes the same centres and leaves everything in place. That is a layout a user can predict.

I choose centres over left edges for the crowded case because the two outer components always give a usable range. leftComp has the smallest x and rightComp the largest right edge, so the centre of leftComp cannot lie to the right of the centre of rightComp. Left edges are weaker: two outer components that start at the same x would leave no distance to share out, and everything between them would pile up on one edge. Pushing rightComp outward to make room is another possibility, but the command works inside the outer extent, and growing it would surprise anyone who has placed the end objects deliberately.

The switch must not be made for every negative gap. Suppose a wide component is followed by two narrow ones that miss fitting by a single unit. Equal overlap then gives a row that is nearly side by side, while centre spacing would pull the middle one well inside the wide one. So the condition is that the gap is below zero and its size is at least the narrowest width. Three components of width 40 at 0, 10 and 60 have a gap of (100 - 120) / 2 = -10, which is smaller than 40 in size, so they still end at 0, 30 and 60 as they do now.

The separate test for a gap below zero matters for components without any width, such as a vertical line. There the narrowest width is 0, and comparing the overlap alone would also send an exact fit with gap 0 to the new branch. With the sign test, an exact fit keeps its present result. Any real overlap with such a line in the selection does go to centre spacing, which follows from the rule, since a zero-width component cannot keep its edge order under a negative gap.

The order between the ends needs its own thought. Sorting by x is right for gaps, but a wide component can start earlier than a narrow one and still have its centre further right. If I kept the x order, the centres could come out in a different sequence from the one they started in, and repeated runs could shuffle again. So the crowded branch sorts the inner part of comps by centre and leaves the first and last slots alone. comps is an array built locally for the placement, so reordering it affects nothing else.

For the moving itself I stay with Lx.alignComponents and the same arguments, rather than relying on a positioning method that this code does not use. The present call only makes sense if the first component stays put and each following one is placed at the given gap after it, so a pair made of the leftmost component and one inner component, with a suitable gap, should put that inner component at any x I want. I infer this from the way the call is used, so it should be checked in the running designer. The rightmost component needs no call at all.

One limit remains. Very wide inner components can stick out past the outer extent when their centres are spaced evenly, and a later run may then pick different end components. Equal negative gaps can do the same today, so this is no new defect, and clamping them would break the even spacing. The vertical counterpart probably has the same weakness, but it is a separate action and I leave it alone. The menu fetches this action by its class and the context creates it without arguments, so no caller has to change.

Tests should pin the A to D selection to x 0, 65, 85 and 60, and should run it twice to show that it is stable. They should also hold the three equal components at 0, 30 and 60, check a selection with positive gaps, and cover an exact fit that includes a zero-width component. A pair of overlapping objects is worth a case too: there are no inner components then, so neither object may move.

@@ -3,7 +3,8 @@
  * equal. execute sorts the objects by x and brackets the change in an undo edit labelled
  * "horizontal distribution". It then passes the sorted array to distributeHorizontally, which
  * finds the outer extent, puts the leftmost component first and the rightmost last, and hands one
- * computed gap to Lx.alignComponents.
+ * computed gap to Lx.alignComponents. When the objects overlap so much that this gap would put
+ * them out of order, distributeCenters spaces their centres evenly instead.
  */
 package no.dravivio.client.appl.mapdesigner.cmd;
 
@@ -20,6 +21,14 @@
 
 public class DistributeHAction extends AxxAction
 {
+
+  // Orders components by the x of their centre, used for crowded selections only.
+  private static final Comparator BY_CENTER_X = new Comparator() {
+    public int compare (Object o1, Object o2)
+    {
+      return Double.compare (centerX ((LxComponent)o1),
+                             centerX ((LxComponent)o2));
+    }};
 
   public DistributeHAction()
   {
@@ -52,6 +61,33 @@
 
   // --------- helpers ------------------------------------------------
 
+  private static double centerX(LxComponent comp)
+  {
+      return comp.getX () + comp.getWidth () / 2.0;
+  }
+
+  // Spaces the centres of the components evenly. comps holds the leftmost component first and the
+  // rightmost last; these two stay where they are, and only the ones between them are moved.
+  private void distributeCenters(LxComponent[] comps)
+  {
+      int last = comps.length - 1;
+      // A wide component can start before a narrow one and still have its centre further right,
+      // so the inner components are put in the order of their centres first.
+      Arrays.sort (comps, 1, last, BY_CENTER_X);
+
+      double firstCenter = centerX (comps [0]);
+      double step = (centerX (comps [last]) - firstCenter) / last;
+      double firstRight = comps [0].getX () + comps [0].getWidth ();
+      for (int i = 1; i < last; i++)
+      {
+          double x = firstCenter + i * step - comps [i].getWidth () / 2.0;
+          // Each component is placed relative to the leftmost one, which does not move. The gap
+          // is negative when the component has to start inside the leftmost one.
+          LxComponent [] pair = new LxComponent [] { comps [0], comps [i] };
+          Lx.alignComponents (pair, 0, 0.0, 4, x - firstRight, false);
+      }
+  }
+
   private void distributeHorizontally(LxComponent[] objects)
   {
       // The scan keeps min as the smallest left edge and max as the largest right edge (x plus
@@ -61,6 +97,7 @@
       double min = x; // x of leftmost component
       double max = x + objects[0].getWidth (); // right x of rightmost comp.
       double width = 0;
+      double narrowest = objects[0].getWidth (); // smallest width of all comps.
       LxComponent leftComp = objects [0];
       LxComponent rightComp = objects [0];
       for (i = 1; i < objects.length; i++)
@@ -97,6 +134,7 @@
           // width sums every component's width, leftComp and rightComp included, so the remainder
           // below is only free space.
           width += objects [i].getWidth ();
+          narrowest = Math.min (narrowest, objects [i].getWidth ());
           if ((objects [i] != leftComp) && (objects [i] != rightComp))
               comps [++j] = objects [i];
       }
@@ -105,8 +143,17 @@
       // The gap is the free space inside the outer extent divided by the number of gaps. For
       // example, widths 10, 20 and 10 at x 0, 30 and 90 give min 0, max 100, width 40 and a gap of
       // (100 - 40) / 2 = 30.
-      Lx.alignComponents (comps, 0, 0.0, 4,
-                      (max - min - width) / (objects.length - 1), false);
+      double gap = (max - min - width) / (objects.length - 1);
+
+      // A negative gap is an equal overlap. Once it is as wide as the narrowest component, the
+      // components no longer keep their order from left to right, so the centres are spaced
+      // evenly instead. The test for gap < 0 keeps an exact fit with a zero-width component here.
+      if (gap < 0 && -gap >= narrowest)
+      {
+          distributeCenters(comps);
+          return;
+      }
+      Lx.alignComponents (comps, 0, 0.0, 4, gap, false);
   }
 
 }
